The virtual stick always maps its angle onto eight directions, pressing two keys at once on the diagonals. That makes grid-style movement and menu navigation awkward: a thumb held slightly off-axis produces diagonal moves. The eight-way table also leaves some angles, such as 30, pressing nothing. Players should be able to switch the stick to four-way mode, where every angle outside the dead zone presses exactly one of the four direction keys. The setting is a public static boolean `AutoTarget.fourWay`, off by default. It must survive the stick being recreated, and the default behaviour must stay exactly as it is now.

Once a touch has left the 4-pixel dead zone and the trail check allows a move, `update` turns `this.angle` into keys with a single if/else chain. The chain covers eight ranges. The four cardinal ones are 340 to 360 or 0 to 20 for key 6, 70 to 110 for key 8, 120 to 200 for key 4 and 250 to 290 for key 2. Between them sit diagonal ranges that set two keys in `GameCanvas.pressed` and `GameCanvas.held`, for example 8 and 6 for an angle strictly between 40 and 70.

There is no way to ask for single-key output. The ranges also leave gaps. The first branch stops at 20 and the diagonal branch only starts above 40, so an angle from 21 to 40 matches no branch. In that case the touch is cleared but no key is pressed. A player who wants strictly orthogonal movement therefore gets diagonals on some angles and nothing at all on others.

I want a four-way option. It should split the circle into four 90-degree sectors centred on 0, 90, 180 and 270 and press only the matching key. Key 8 takes angles above 45 up to 135, key 4 above 135 up to 225, and key 2 above 225 up to 315. Everything else goes to key 6. That final else means every angle that reaches the key selection presses exactly one key, including any value that falls outside 0 to 360. The sector boundaries give each angle to exactly one sector, with no overlap and no hole.

The option has to live somewhere that outlives a single stick. `GameCanvas.autoTarget` is reassigned with `new AutoTarget()` from more than one place, including the chat panel. An instance field set by a settings screen would quietly fall back to false whenever the stick is rebuilt. So I make it a public static boolean `fourWay` on the class. It defaults to false, so the current eight-way behaviour is untouched until someone sets it.

I considered two alternatives. One is to encode the mode in `ColorPalette.stickMode`. The only meaning that value has here is that 0 turns the stick off, and giving other numbers new meanings could clash with however that setting is stored. The other is to patch the gaps in the eight-way table. That would change the default behaviour, which this option should not do.

The new branch sits at the head of the existing chain: if `fourWay` is set, the sector logic runs; otherwise it falls into the unchanged `else if` starting with the 340-to-360 test. Everything before it stays as it is. That covers the dead zone, the knob clamping with `lastValidX`/`lastValidY`, both `GameCanvas.clearTouch()` calls and the `canMove` trail check. So four-way mode affects only which keys are pressed, not when. `isActive`, `draw` and the rest position are untouched. The class header comment describes the angle-to-keys mapping, so it gains a sentence about the mode, and the new field gets its own doc comment.

Two examples show the difference. At angle 30 the present chain presses nothing; with `fourWay` set it presses key 6, since 30 is at most 45. At angle 60 the present chain sets `pressed[8]`, `held[8]`, `pressed[6]` and `held[6]`. With `fourWay` it sets only `pressed[8]` and `held[8]`, because 60 is above 45 and at most 135. With `fourWay` left false, both angles behave exactly as today.

A test should drag from the middle of the zone, found as the tests already do from `zoneTop` and `zoneBottom`, towards a diagonal with `fourWay` on, and assert that exactly one of `pressed[2]`, `[4]`, `[6]` and `[8]` is true. The same drag with the flag off should still press two keys. Boundary angles such as 45 and 135 are worth pinning, since they belong to the lower sector: 45 gives key 6 and 135 gives key 8. The test should also recreate `GameCanvas.autoTarget` and check the mode is still in force. Because the field is static, tests must reset it to false afterwards so the other stick tests keep their eight-way expectations.

@@ -2,7 +2,8 @@
  * A virtual on-screen analog stick. The constructor picks a touch zone from the screen size.
  * update reads the current touch: it anchors a base where a touch starts inside that zone, moves a
  * knob toward the pointer within a square around the base, and turns the pointer's angle into
- * direction keys in GameCanvas.pressed and GameCanvas.held. draw paints the base and knob at the
+ * direction keys in GameCanvas.pressed and GameCanvas.held. With fourWay set, only one of the four
+ * direction keys is pressed at a time and diagonals are never produced. draw paints the base and knob at the
  * positions update leaves. A ColorPalette.stickMode of 0 turns off update, draw and isActive.
  */
 package unnamed;
@@ -161,8 +162,25 @@
                         GameCanvas.clearTouch();
                         return;
                     }
-                    // The stick angle selects the direction keys to press
-                    if (((this.angle >= 340) && (this.angle <= 360)) || ((this.angle >= 0) && (this.angle <= 20))) {
+                    // The stick angle selects the direction keys to press. In four-way mode each
+                    // key owns a 90 degree sector centred on 0, 90, 180 or 270 and no diagonal is
+                    // ever pressed; otherwise the eight-way ranges below apply.
+                    if (AutoTarget.fourWay) {
+                        if ((this.angle > 45) && (this.angle <= 135)) {
+                            GameCanvas.pressed[8] = true;
+                            GameCanvas.held[8] = true;
+                        } else if ((this.angle > 135) && (this.angle <= 225)) {
+                            GameCanvas.pressed[4] = true;
+                            GameCanvas.held[4] = true;
+                        } else if ((this.angle > 225) && (this.angle <= 315)) {
+                            GameCanvas.pressed[2] = true;
+                            GameCanvas.held[2] = true;
+                        } else {
+                            // Above 315 or at most 45, including any value outside 0 to 360
+                            GameCanvas.pressed[6] = true;
+                            GameCanvas.held[6] = true;
+                        }
+                    } else if (((this.angle >= 340) && (this.angle <= 360)) || ((this.angle >= 0) && (this.angle <= 20))) {
                         GameCanvas.pressed[6] = true;
                         GameCanvas.held[6] = true;
                     } else if ((this.angle > 40) && (this.angle < 70)) {
@@ -230,6 +248,12 @@
     }
 
     /**
+     * When true, update presses only one of the direction keys 2, 4, 6 and 8 at a time, chosen by
+     * the nearest 90 degree sector of the angle, instead of the eight-way ranges with diagonals.
+     * Static so the choice survives a new AutoTarget being created; false by default.
+     */
+    public static boolean fourWay;
+    /**
      * After the constructor exactly one of these three flags is true.
      */
     public boolean lowZone;
